ThreadUtils builds two executors it never uses. The static block creates a ScheduledThreadPoolExecutor and discards it. init() builds a second, smaller BoundedThreadPool and throws that away too. Callers therefore have only two options for blocking I/O and timed background work: the general background pool, or the single "internal" HandlerThread, which delayed work then holds up. Posted tasks can also only be cancelled by reaching into getWorkHandler(). The hub should offer a separate I/O pool, delayed work on the background pool, and a way to withdraw pending main or work tasks.

Today the class exposes four ways to run code: executeBackground on backgroundExecutor, postMain and postMainDelayed on mainHandler, and postWork and postWorkDelayed on workHandler. workHandler sits on the single HandlerThread named "internal". It also constructs two more executors and keeps neither. The static block calls new ScheduledThreadPoolExecutor(1) and drops the reference. In init(), after recomputing coreSize and maxSize from isLowMemory(), it calls new BoundedThreadPool(..., coreSize, maxSize, 0, 4) without assigning the result. The sizing and the different priority argument show that someone meant a second pool to exist. As written, the work is wasted and the pool is unreachable.

The practical result shows up in the callers. Delayed background work goes through postWorkDelayed. The free-video and seduce tasks are scheduled that way, so each of those timed jobs runs on the one "internal" thread. Each task has to finish before the next message in that Looper is handled. Blocking I/O, such as image loading, goes through executeBackground and competes with everything else on the background pool. The only cancellation the callers use is the blunt getWorkHandler().removeCallbacksAndMessages(null), which clears every pending work task. No caller cancels a single task, and nothing can cancel a task posted to the main thread.

I want to keep both existing executors and give each a purpose, rather than delete them. I will turn the discarded ScheduledThreadPoolExecutor into a private static final scheduler. Its only job is to wait out a delay and then hand the task to backgroundExecutor. The task body never runs on the timer thread, so one thread is enough, and a slow task cannot delay the firing of other timers. I will give it a ThreadFactory so the thread carries a recognisable name and is a daemon. I will also call setRemoveOnCancelPolicy(true) in a static block, so a cancelled long delay leaves the queue at once and does not keep its Runnable reachable until the delay expires.

Another option would be a delayed helper that uses Handler.postDelayed on workHandler and then calls executeBackground from there. That still routes every timer through the "internal" Looper, the very thread I want to take the burden off, and it returns nothing the caller can cancel precisely. The scheduler returns a ScheduledFuture, so the new executeBackgroundDelayed(Runnable, long) can hand that future back. cancel() on it works while the task is still waiting. Once the timer has fired and the task has gone to the pool, the future is already done and cancel returns false. The Javadoc says this.

The second pool becomes ioExecutor. init() assigns the existing construction to it instead of discarding it, with the same queue type, coreSize, maxSize, spawnThreshold 0 and priority argument 4. A new executeIo(Runnable) forwards to ioExecutor.execute, exactly as executeBackground does with its pool. This keeps long file and network transfers from occupying workers that executeBackground callers depend on.

The pool sizes follow directly from the existing arithmetic. With coreCount at its current value of 1, the background pool gets Math.max(2, 1) = 2 core workers and 1 * 4 + 2 = 6 maximum workers, which the coreCount comment already states. The I/O pool gets 2 core workers. Its maximum is coreCount + 1 = 2 on a low-memory device and coreCount * 2 = 2 otherwise, so it is 2 either way at this setting. I will extend the coreCount comment to say so, because it currently describes only the background pool.

For cancellation I will add removeMain(Runnable), which calls mainHandler.removeCallbacks, and removeWork(Runnable), which calls workHandler.removeCallbacks. I will also add removeAllWork(), which calls removeCallbacksAndMessages(null) on workHandler. It does what SeduceManager does today through getWorkHandler(), but does not require callers to hold the Handler. getWorkHandler() stays unchanged, so that call site still compiles and behaves the same. Handler.removeCallbacks matches by Runnable identity. A caller therefore has to pass the same instance it posted, and a fresh lambda will not match. The comment on removeMain says it must be the same Runnable.

The null handling needs a decision. executeBackground, postWork and postWorkDelayed dereference their fields unguarded, and the header comment says so. The new executeIo follows that pattern, because it is the direct sibling of executeBackground. The remove methods are different. Before init() nothing can have been posted, except that postMain silently drops tasks. So removing is correctly a no-op, and I guard the remove methods against null handlers. executeBackgroundDelayed needs special care. If it simply read backgroundExecutor inside the timer task, a missing init() would surface as a NullPointerException on the scheduler thread. The future would capture that exception and nobody would ever see it. So I read backgroundExecutor once at call time into a final local. If it is null, I throw IllegalStateException immediately. The caller learns about the mistake on its own stack, just as executeBackground would fail immediately with a NullPointerException. Capturing the reference also fixes which pool the task lands in.

Here is one example. SeduceManager-style code that wants a background job after 1500 ms currently has to call postWorkDelayed(job, 1500). The job then runs on "internal", and if it takes two seconds, every other work message waits behind it. With the new entry point, executeBackgroundDelayed(job, 1500) returns a future. After 1500 ms the scheduler thread calls backgroundExecutor.execute(job) and returns at once, and the job runs on one of the background workers. If the user leaves the screen at 800 ms, future.cancel(false) removes the entry, and the job never reaches the pool. Here is a second example. A task posted with postMain(r) can now be withdrawn with removeMain(r) before the Looper reaches it. Today there is no way to do that.

Negative delays need no special code. ScheduledThreadPoolExecutor.schedule treats a negative delay as zero. That matches Handler.postDelayed, which also runs a negative-delay message as soon as possible. If backgroundExecutor rejects the task when the timer fires, the exception stays inside the future, just as it would for any scheduled task. I will not add retry logic, because the background pool's behaviour under saturation belongs to BoundedThreadPool, which is probably defined elsewhere in the package.

The header comment has to change. It currently lists only three objects built by init(), names only executeBackground, postWork and postWorkDelayed as needing init(), and says nothing about the scheduler. I will rewrite it to include the I/O pool, executeIo, the delayed entry point with its IllegalStateException, and the no-op behaviour of the remove methods. The imports gain ScheduledFuture, ThreadFactory and TimeUnit. ScheduledThreadPoolExecutor and LinkedBlockingQueue are already imported.

Existing callers see no difference. executeBackground, postMain, postMainDelayed, postWork, both postWorkDelayed overloads, getWorkHandler, isMainThread and isLowMemory keep their signatures and behaviour. init() still builds the same pools, with the same arguments and in the same order. The only difference is that the second pool is now stored. The static block no longer creates an orphan executor. It initialises a field that is used, and its thread still starts only when the first delayed task is scheduled.

A test should check several things. A task given to executeBackgroundDelayed runs on a thread other than the scheduler thread, and does not run before the delay. Cancelling the future during the delay keeps the task from running. executeBackgroundDelayed before init() throws IllegalStateException instead of failing silently. On the Handler side, a test should post a delayed Runnable with postWorkDelayed and postMainDelayed, call removeWork and removeMain with the same instance, and confirm that neither runs. It should also check that removeAllWork clears a pending work task, and that the remove methods do not throw before init().

@@ -1,9 +1,12 @@
 /*
- * Static threading hub. init() builds the background BoundedThreadPool, a main-thread Handler and
- * a Handler on a dedicated "internal" HandlerThread. init() must run before executeBackground,
- * postWork or postWorkDelayed, which use those fields unguarded; postMain and postMainDelayed
- * instead drop the task silently while mainHandler is null. It also reads total RAM from
- * /proc/meminfo and caches it to classify the device as low-memory.
+ * Static threading hub. init() builds the background BoundedThreadPool, a smaller I/O
+ * BoundedThreadPool, a main-thread Handler and a Handler on a dedicated "internal" HandlerThread.
+ * init() must run before executeBackground, executeIo, postWork or postWorkDelayed, which use
+ * those fields unguarded; executeBackgroundDelayed throws IllegalStateException before init().
+ * postMain and postMainDelayed instead drop the task silently while mainHandler is null, and
+ * removeMain, removeWork and removeAllWork do nothing before init(). Delayed background work is
+ * timed by a single static scheduler thread and handed to the background pool when due. It also
+ * reads total RAM from /proc/meminfo and caches it to classify the device as low-memory.
  */
 package com.landevik.video.utils.webcontext;
 
@@ -16,20 +19,44 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
 
     /**
-     * With the value 1, init() sizes the background pool at 2 core and 6 maximum workers.
+     * With the value 1, init() sizes the background pool at 2 core and 6 maximum workers, and the
+     * I/O pool at 2 core and 2 maximum workers whether or not the device is low-memory.
      */
     public static int coreCount = 1;
 
+    /**
+     * Single timer thread for executeBackgroundDelayed. It only waits out the delay and hands the
+     * task to the background pool, so the task itself never runs on this thread. Cancelled
+     * entries leave its queue at once instead of waiting for their delay to pass.
+     */
+    private static final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "background-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     static {
-        new ScheduledThreadPoolExecutor(1);
+        scheduler.setRemoveOnCancelPolicy(true);
     }
 
     private static BoundedThreadPool backgroundExecutor;
+
+    /**
+     * Smaller pool for blocking file and network I/O, so long transfers do not occupy the workers
+     * that executeBackground relies on.
+     */
+    private static BoundedThreadPool ioExecutor;
 
     private static Handler mainHandler = null;
 
@@ -98,6 +125,33 @@
     }
 
     /**
+     * 在I/O线程池执行一个阻塞的文件/网络任务
+     */
+    public static void executeIo(Runnable runnable) {
+        ioExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs runnable on the background pool once ms milliseconds have passed. The returned future
+     * cancels the task while it is still waiting; once the task has been handed to the pool it can
+     * no longer be cancelled through the future.
+     *
+     * @throws IllegalStateException if init() has not run yet
+     */
+    public static ScheduledFuture<?> executeBackgroundDelayed(final Runnable runnable, long ms) {
+        final BoundedThreadPool target = backgroundExecutor;
+        if (target == null) {
+            throw new IllegalStateException("ThreadUtils.init() has not run");
+        }
+        return scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                target.execute(runnable);
+            }
+        }, ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 在主线程处理一个任务
      */
     public static void postMainDelayed(Runnable runnable, int ms) {
@@ -119,6 +173,16 @@
             return;
         }
         mainHandler.post(runnable);
+    }
+
+    /**
+     * 取消一个尚未执行的主线程任务，必须传入postMain/postMainDelayed时的同一个Runnable
+     */
+    public static void removeMain(Runnable runnable) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -135,6 +199,26 @@
 
     public static void postWork(Runnable runnable) {
         workHandler.post(runnable);
+    }
+
+    /**
+     * 取消一个尚未执行的隔离线程任务，必须传入postWork/postWorkDelayed时的同一个Runnable
+     */
+    public static void removeWork(Runnable runnable) {
+        if (workHandler == null) {
+            return;
+        }
+        workHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消所有尚未执行的隔离线程任务和消息
+     */
+    public static void removeAllWork() {
+        if (workHandler == null) {
+            return;
+        }
+        workHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -175,7 +259,9 @@
 
         coreSize = Math.max(2, coreCount);
         maxSize = isLowMemory() ? coreCount + 1 : coreCount * 2;
-        new BoundedThreadPool(new LinkedBlockingQueue<Runnable>(), coreSize, maxSize, 0, 4);
+        // The I/O pool stays small so that blocking transfers cannot crowd out memory on
+        // low-memory devices; executeIo hands work to it.
+        ioExecutor = new BoundedThreadPool(new LinkedBlockingQueue<Runnable>(), coreSize, maxSize, 0, 4);
         mainHandler = new Handler(Looper.getMainLooper());
         handlerThread = new HandlerThread("internal");
         handlerThread.setPriority(4);
